Once equipment has been picked for absorbing, the only way to undo the selection is to remove each item again, one at a time. Nothing lets the absorb screen drop the whole pending selection at once. Without that, every item keeps its used flag until it is removed by hand. Add a way to clear all pending absorb items in one step, with no server request, and redraw the screen afterwards.

Today GameWorld.combineList is emptied in only one place: the type 2 commit in doAbsorb. There it follows the removal of the items from the bag. The list grows or shrinks one item at a time through toggleAbsorbItem, which also sets each item's used flag to match whether it is in the list. A player who has picked, say, twelve items and changes their mind has to call the removal path twelve times. There is no single operation that puts everything back.

I plan to add a public static operation next to toggleAbsorbItem, in the same style. If there is no list, it returns false. If the list is empty, it nulls the list and returns false, so a later toggleAbsorbItem still builds a fresh one. Otherwise it walks the list, calls setUsed(false) on every non-null item, clears and nulls the list as the commit path does, sends event 150 to the handler when there is one, and returns true. Nulling the list, rather than leaving an empty Vector, matches what the commit leaves behind. It also keeps the "put equipment in the absorb list" warning in doAbsorb reachable through its null check.

Looping over toggleAbsorbItem with isAdd false would also work, but I am not using it, for three reasons. It asks for the safe lock once per item. It redraws the handler once per item. And removing elements while walking the same Vector is fragile. I also leave the commit path in doAbsorb alone rather than routing it through the new operation. That path removes items from the bag and never resets their used flags, and changing it is not part of this request. I do not require the safe lock here either. Clearing only gives items back to the player and sends nothing to the server, much like the type 1 preview, which also skips the lock.

For a list of three bag items that are all flagged used, the present code has no call that frees them together. With the new operation each of the three gets setUsed(false), combineList becomes null, the handler gets 150, and the result is true. Calling it again then finds null and returns false without notifying. A list holding a null entry is cleared the same way, and the null entry is skipped. The class header says that the commit empties the list and names no other way to empty it, so I am rewording it to mention the new way.

A test should pin down several things. It should check that every item's used flag is false afterwards and that GameWorld.combineList is null. It should check that a later toggleAbsorbItem add starts a list of size 1. It should check that a null list or an empty list returns false and sends no event. Existing callers of toggleAbsorbItem and doAbsorb see no change.

@@ -2,7 +2,8 @@
  * Runs the client side of enchanting through request/reply exchanges with the server: absorbing
  * equipment into enchant points, and applying an enchant item's properties to equipment.
  * toggleAbsorbItem fills the shared GameWorld.combineList, which doAbsorb sends either as a
- * preview (type 1) or as a commit (type 2), and the commit then empties it. requestEnchantList
+ * preview (type 1) or as a commit (type 2), and the commit then empties it. clearAbsorbList
+ * empties it without a request and clears the used flags of the items it held. requestEnchantList
  * asks which bag items fit a given item, then shows them as a menu of Enchant pairings or opens a
  * shop UI; doEnchantShopBuy and doEnchantItemUse send a chosen pairing and decode the updated
  * target from the reply. showTypeChooser and changeShopType switch a stall between two types by
@@ -92,6 +93,34 @@
 		// Runs for both adding and removing, so the item's used flag follows its membership in the
 		// list; event 150 then redraws the handler.
 		bagItem.setUsed(isAdd);
+		if (null != uiHandler) {
+			uiHandler.notifyHandler(150);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the whole pending absorb selection without contacting the server, so no safe lock is
+	 * needed. Each listed item has its used flag cleared, the list is nulled so the next
+	 * toggleAbsorbItem starts a new one, and event 150 redraws the handler. Returns false when
+	 * there was nothing to clear.
+	 */
+	public static boolean clearAbsorbList(UiHandler uiHandler) {
+		if (null == GameWorld.combineList) {
+			return false;
+		}
+		if (GameWorld.combineList.isEmpty()) {
+			GameWorld.combineList = null;
+			return false;
+		}
+		for (int i = 0; i < GameWorld.combineList.size(); ++i) {
+			GameItem item = (GameItem) GameWorld.combineList.elementAt(i);
+			if (null != item) {
+				item.setUsed(false);
+			}
+		}
+		GameWorld.combineList.removeAllElements();
+		GameWorld.combineList = null;
 		if (null != uiHandler) {
 			uiHandler.notifyHandler(150);
 		}
